Scrolling the app list is heavier than it needs to be. Each time the list asks for a row, the adapter builds a brand-new row layout even when the list hands back one it no longer shows. It then inflates a second copy of the layout that is never used. For rows marked "B", each of the three background helpers loads a drawable it then throws away. On long app lists this adds up on every scroll step. Rows should look exactly as they do now, but drawing them should stop doing throwaway work.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again whenever the data set changes. Today it ignores convertView and inflates R.layout.item_list on every call. It then runs nine findViewById/setTag pairs, one of which stores checkBox1 a second time. Just before returning, it calls mContext.getLayoutInflater().inflate(R.layout.item_list, null) once more and discards the result. So a single bind costs two full inflations, one of them thrown away.

The first fix is to honour convertView. The row already stores its child views as keyed tags, under R.id.icon, R.id.appName and the rest, and the code reads them back through row.getTag(...). So a recycled row has everything needed to bind it again. I keep that tag scheme instead of introducing a separate holder object, because other code may read those keyed tags off a row. It also means the lookups below the inflate stay the same. When convertView is null, I inflate and tag as before, minus the duplicate checkBox1 tag. When it is not null, I use it directly. The trailing inflate goes away entirely.

Is reuse safe? This adapter has a single view type, since it never overrides the type count. Any convertView the list passes back was therefore produced by this getView and carries the same tags. Every field the row shows is set unconditionally in the bind block: the icon, the check image, both backgrounds and the four texts. A reused row is fully overwritten for a well-formed map. That matters for the activity, which flips a row's "layout_color" to "B" and then refreshes. A recycled view must pick up the new drawables, and it does, because nothing is skipped based on the view's previous state.

There is one edge case. The bind block catches every exception and still returns the row. Today a failure leaves a freshly inflated row with only some fields set. With reuse, the fields not reached would still show the previous row's values. The maps the activity builds probably always carry a Drawable under "icon" and strings under the text keys, so in practice this should not happen. I keep the swallow-and-return behaviour and update the comment above the try so it states this consequence honestly.

Inside the bind block, appData.get(position) is currently evaluated eight times, and the "layout_color" lookup and cast happen three times. I fetch the row map once and the colour string once. To keep the partial-failure order the same, I read the colour after the icon is set. A map whose "layout_color" is not a String still gets its icon set before the cast throws, exactly as now.

The second source of waste is in get_backg, get_li_backg and get_l_backg. Each one first loads the non-"B" drawable from resources. Then, if the colour is "B", it loads the "B" drawable and overwrites the first. For a "B" row that means six getResources().getDrawable calls per bind where three suffice. Each call creates a new Drawable, and for a colour resource a new ColorDrawable. I restructure each helper into an if/else so only the drawable actually returned is loaded. The conditions stay exactly as they are: "B" selects btn_check_off_disabled_holo_light, button_styles_white and Gainsboro; anything else, null included, selects the dark focused check, button_styles_selected and CornflowerBlue. Their doc comments remain true.

I considered caching the six drawables in fields and handing the same instances to every row. I reject it. A Drawable set as a view background registers that view as its callback, and sharing one instance across many rows leads to invalidation and state bugs. Loading one fresh drawable per slot is the correct baseline. Switching the inflate call to pass the parent would also save work, but it changes how layout params are resolved, so the inflate call itself stays as it is.

Here is an example. Take a list of 200 apps with about ten rows on screen, scrolled from top to bottom. Today that costs about 400 inflations, two per bound row. For rows marked "B" it also costs six drawable loads per bind. After the change, only the first screenful or so inflates, one inflation each. Every later bind reuses a scrapped row, and each bind loads exactly three drawables whatever the colour. A row with "layout_color" = "S" looks the same as before: CornflowerBlue outer background, button_styles_selected inner background, dark focused check. A "B" row still gets Gainsboro, button_styles_white and the light disabled check.

A test should cover three things. Calling getView with a previously returned row as convertView must return that same view object. Binding a "B" row into a view that last showed an "S" row must swap all three drawables and all four texts. Returning the rows to a normal "S" value must restore the dark versions.

@@ -104,19 +104,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Every call inflates a new row; convertView is not reused.
-		View row = mContext.getLayoutInflater().inflate(R.layout.item_list, null);
-		
-		// Each child view is stored as a tag under its own id so it can be read back below.
-		row.setTag(R.id.icon, row.findViewById(R.id.icon));
-		row.setTag(R.id.appName, row.findViewById(R.id.appName));
-		row.setTag(R.id.InstallDate, row.findViewById(R.id.InstallDate));
-		row.setTag(R.id.checkBox1, row.findViewById(R.id.checkBox1));
-		row.setTag(R.id.Size, row.findViewById(R.id.Size));
-		row.setTag(R.id.TextView01, row.findViewById(R.id.TextView01));
-		row.setTag(R.id.item_layout, row.findViewById(R.id.item_layout));
-		row.setTag(R.id.int_item_layout, row.findViewById(R.id.int_item_layout));
-		row.setTag(R.id.checkBox1, row.findViewById(R.id.checkBox1));
+		// A recycled row from the list already carries its child views as tags, so only a
+		// missing convertView costs an inflate and the findViewById lookups.
+		View row = convertView;
+		if (row == null)
+		{
+			row = mContext.getLayoutInflater().inflate(R.layout.item_list, null);
+			
+			// Each child view is stored as a tag under its own id so it can be read back below.
+			row.setTag(R.id.icon, row.findViewById(R.id.icon));
+			row.setTag(R.id.appName, row.findViewById(R.id.appName));
+			row.setTag(R.id.InstallDate, row.findViewById(R.id.InstallDate));
+			row.setTag(R.id.checkBox1, row.findViewById(R.id.checkBox1));
+			row.setTag(R.id.Size, row.findViewById(R.id.Size));
+			row.setTag(R.id.TextView01, row.findViewById(R.id.TextView01));
+			row.setTag(R.id.item_layout, row.findViewById(R.id.item_layout));
+			row.setTag(R.id.int_item_layout, row.findViewById(R.id.int_item_layout));
+		}
 			
 		ImageView appIcon = (ImageView) row.getTag(R.id.icon) ;
 		// checkBox1 is handled as an image; get_backg picks the check picture for it.
@@ -131,23 +135,25 @@
 		
 		
 		// Any exception here, e.g. a value of the wrong type for a cast, leaves the row only
-		// partly filled, and it is still returned.
+		// partly filled (a recycled row keeps the previous row's values in the fields not
+		// reached), and it is still returned.
 		try {
-			appIcon.setImageDrawable((Drawable) appData.get(position).get("icon"));
-            checkBox1.setImageDrawable(get_backg((String) appData.get(position).get("layout_color")));
-            profileitem_layout.setBackgroundDrawable(get_l_backg((String) appData.get(position).get("layout_color")));
-            profileint_item_layout.setBackgroundDrawable(get_li_backg((String) appData.get(position).get("layout_color")));
-            profileName.setText((CharSequence) appData.get(position).get("appName"));
-            profileInstallDate.setText((CharSequence) appData.get(position).get("InstallDate"));
-            profileSize.setText((CharSequence) appData.get(position).get("Size"));
-            profileTextView01.setText((CharSequence) appData.get(position).get("TextView01"));
+			HashMap<String, Object> item = appData.get(position);
+			appIcon.setImageDrawable((Drawable) item.get("icon"));
+            String layoutColor = (String) item.get("layout_color");
+            checkBox1.setImageDrawable(get_backg(layoutColor));
+            profileitem_layout.setBackgroundDrawable(get_l_backg(layoutColor));
+            profileint_item_layout.setBackgroundDrawable(get_li_backg(layoutColor));
+            profileName.setText((CharSequence) item.get("appName"));
+            profileInstallDate.setText((CharSequence) item.get("InstallDate"));
+            profileSize.setText((CharSequence) item.get("Size"));
+            profileTextView01.setText((CharSequence) item.get("TextView01"));
 		}
 		
 		catch (Exception e)
 		{
 		}
 		
-		mContext.getLayoutInflater().inflate(R.layout.item_list, null);
 		return row;
 	}
 	
@@ -238,11 +244,16 @@
 	private Drawable get_backg(String Color) 
 	{
 		      
-		Drawable get_backg = mContext.getResources().getDrawable(R.drawable.btn_check_on_focused_holo_dark);
-		
+		Drawable get_backg;
+		
+		    // Only the drawable that is returned gets loaded.
 		    if (Color != null && Color.equals("B"))
 		    {
 		        get_backg = mContext.getResources().getDrawable(R.drawable.btn_check_off_disabled_holo_light);
+		    }
+		    else
+		    {
+		        get_backg = mContext.getResources().getDrawable(R.drawable.btn_check_on_focused_holo_dark);
 		    }
 		    
 	    return get_backg;
@@ -256,11 +267,16 @@
 	private Drawable get_li_backg(String Color) 
 	{
 		      
-		Drawable get_li_backg = mContext.getResources().getDrawable(R.drawable.button_styles_selected);
-		
+		Drawable get_li_backg;
+		
+		    // Only the drawable that is returned gets loaded.
 		    if (Color != null && Color.equals("B"))
 		    {
 		    	get_li_backg = mContext.getResources().getDrawable(R.drawable.button_styles_white);
+		    }
+		    else
+		    {
+		    	get_li_backg = mContext.getResources().getDrawable(R.drawable.button_styles_selected);
 		    }
 		    
 	    return get_li_backg;
@@ -273,11 +289,16 @@
 	private Drawable get_l_backg(String Color) 
 	{
 		      
-		Drawable get_l_backg = mContext.getResources().getDrawable(R.color.CornflowerBlue);
-		
+		Drawable get_l_backg;
+		
+		    // Only the drawable that is returned gets loaded.
 		    if (Color != null && Color.equals("B"))
 		    {
 		    	get_l_backg = mContext.getResources().getDrawable(R.color.Gainsboro);
+		    }
+		    else
+		    {
+		    	get_l_backg = mContext.getResources().getDrawable(R.color.CornflowerBlue);
 		    }
 		    
 	    return get_l_backg;
